Download and collect results from the related-ring list land on the wrong ring. The list adapter reports to this page through the same onRefresh callback as the header buttons. That callback ignores the ring it is handed and always acts on the ring shown in the header.

So collecting or uncollecting a list row flips the header's collect icon instead of marking the row. A finished download on a row sets the header ring as the ringtone. Also, a login that finds the ring already collected updates only the flag, not the icon.

Each result should apply to the ring it concerns.

The page handles two kinds of ring in one place. The header shows mRingItem with its own set-crbt, set-ring, share and collect buttons. The list below shows related rings through a RingHomeAdapter, and initView hands that adapter this activity as its listener. Download, login and collect results therefore all come back through onRefresh(Integer type, Integer sub_type, RingItem obj), whether they start from a header button or from a row. The third parameter tells them apart, but no branch of onRefresh reads obj. The download, login and collect branches work on mRingItem directly, and the collect branches on tv_collect as well.

For the header flows this happens to be right. The tv_set_ring click builds DownloadRing over mRingItem, and the tv_collect click builds CollectRing over mRingItem, so the item they report is the header ring anyway. When the adapter reports a row, which it probably does with the row's own RingItem, the page applies the result to the wrong ring.

Take the collect case. The header ring has id "A" and is not collected, and a row with id "B" is collected from the list. The 收藏 branch today calls mRingItem.setCollected(true) and sets icon_collected on tv_collect. The header now says "A" is collected when it is not, and row "B" keeps collected=false in mList, so the row probably redraws as uncollected until the next load. 取消收藏 is the same mistake in reverse.

The download branch is worse because it has a real side effect. When a row download ends with 下载成功 or 铃音文件已存在, the branch builds SetLocalRing over mRingItem and calls setLocalRing(). The user asked for ring "B" as the ringtone and gets the header ring "A". The downloading flag that is cleared is also the header's, so the row stays marked as downloading. ll_download, the header's own status box, is hidden even though that download never used it.

The login branch has a smaller gap of its own. When BizUtil.hasCollectTheRing says the ring is already collected, it only calls setCollected(true) and leaves tv_collect showing icon_collect. The icon and the flag then disagree until the next load. The same branch would also collect the header ring if the login came from a row. The download, login and collect branches also dereference mRingItem without a check, while onLoadData allows a successful response whose item is null.

The fix keeps the structure of onRefresh and changes which ring each branch works on. A small resolver returns obj when it is present and falls back to mRingItem when it is null. That keeps any caller that reports without an item working exactly as today. A second helper decides whether a ring is the header ring: the same object as mRingItem, or the same id. I compare ids through String.valueOf on both sides, so the check does not depend on the exact type getId returns. BizUtil.hasCollectTheRing and the analytics call both take it as is, which suggests a String, but the conversion costs nothing and is safe either way.

I considered simply ignoring row events in onRefresh and leaving rows to the adapter. That would drop the set-local step after a row download, and this page is the only listener the adapter has. Splitting the callback per source would mean a second listener object and changes outside this file. Resolving the target inside the existing branches is the narrowest fix.

Collect state gets one helper that both the collect branches and the login branch use. It sets the flag on the target. If the target is the header ring, it also sets the flag on mRingItem and swaps the tv_collect drawable between icon_collected and icon_collect. It then walks mList, sets the same flag on every row with the same id, and calls notifyDataSetChanged once. Syncing by id matters because the header ring may also appear in the list. Collecting it from either place should leave both showing the same state, just as the load path fills the header from BizUtil.hasCollectTheRing and the rows from BizUtil.updateCollectState. Because the login branch now goes through this helper, its already-collected case also fixes the stale icon.

In the download branch, the four terminal outcomes clear the downloading flag on the resolved target. When the target is not mRingItem itself, the adapter is notified so the row redraws. On success or an existing file, SetLocalRing runs on the target. ll_download is hidden only when the target is mRingItem itself, because only the header's DownloadRing was built over that object and given that box. I use identity rather than the id test here on purpose. A row download of the same ring never showed the header box, and resetDownload already hides that box on any button press. Cancel and failure still leave ll_download alone, as the existing comment says.

Edge cases: if both obj and mRingItem are null, the download and login branches return early instead of throwing, and the collect helper returns without doing anything. The 列表播放 and 单曲播放 branches do not look at any ring, so they stay as they are. onCallBack stays on mRingItem, because the login dialog it answers is opened only from the header collect button with mRingItem.

Second example: a row "B" download finishes with 下载成功 while the header shows "A". Today "A" gets downloading=false, SetLocalRing runs over "A", and ll_download is hidden. With the fix, "B" gets downloading=false, the list is redrawn, SetLocalRing runs over "B", and ll_download keeps its state. A header download reports with mRingItem, or with no item, and behaves exactly as before: flag cleared, ringtone set, box hidden. The SetLocalRing EventBus post, which resets the header player, happens in both cases as it does today.

Besides onRefresh and the new helpers, only comments change. The class comment, the comment in initView about the adapter listener, and a short doc on mRingItem now say that onRefresh results go to the ring they carry. Nothing that another file calls changes. The header download still hides its box, and header collect results still flip the icon.

A test should pin down that a 收藏 callback with a row item whose id differs from the header leaves tv_collect and mRingItem.isCollected() unchanged and marks the row. The same callback with the header's id, or with a null item, should flip the icon and mark every matching row. A 下载成功 callback carrying a row item should build SetLocalRing over that row and leave ll_download's visibility alone. A login callback for an already collected header ring should show icon_collected.

@@ -3,9 +3,10 @@
  * named by the intent's item_id together with a related list. The result fills the text fields,
  * the collect icon, the list adapter and a new LinePlayer. Button clicks start the set-crbt,
  * download-then-set-local, share and collect flows, and those flows report back through
- * onRefresh(type, sub_type, item) and onCallBack. mRingItem, mList and the static
- * RingHomeAdapter.isplayed flag are shared by the header player and the list: a 列表播放 callback
- * resets the header player, and a 单曲播放 callback resets the list rows.
+ * onRefresh(type, sub_type, item) and onCallBack. onRefresh applies download, login and collect
+ * results to the ring it carries, which may be the header ring or a list row. mRingItem, mList
+ * and the static RingHomeAdapter.isplayed flag are shared by the header player and the list: a
+ * 列表播放 callback resets the header player, and a 单曲播放 callback resets the list rows.
  */
 package com.ralmetia.client.ui.activity;
 
@@ -97,6 +98,10 @@
 	private RingHomeAdapter mAdapter = null;
 
 	/** 业务模块 **/
+	/**
+	 * The ring shown in the header. Results that onRefresh receives for list rows carry their own
+	 * item and are applied to that item, not to this one.
+	 */
 	private RingItem mRingItem;
 	private IBizInterface mBizInterface;
 	/**
@@ -191,7 +196,7 @@
 		mAdapter = new RingHomeAdapter(this, mList, R.layout.item_ring, mTag,
 				EnumHeadType.banner.getValue(), null);
 		// The adapter gets this activity as its listener, so list events arrive in this class's
-		// callbacks.
+		// callbacks, carrying the row's own RingItem.
 		mAdapter.setListener(this);
 		lv_list.setAdapter(mAdapter);
 		tv_name.requestFocus();
@@ -536,46 +541,55 @@
 	@Override
 	public void onRefresh(Integer type, Integer sub_type, RingItem obj) {
 		if (type == EnumBizType.下载.getValue()) {
+			// The download may come from the header button or from a list row. The result applies
+			// to the ring it carries.
+			RingItem target = resolveTarget(obj);
+			if (target == null) {
+				return;
+			}
 			// All four terminal download outcomes clear the ring's downloading flag.
 			if (sub_type == EnumDownloadRefreshType.取消下载.getValue() || //
 					sub_type == EnumDownloadRefreshType.下载成功.getValue() || //
 					sub_type == EnumDownloadRefreshType.下载失败.getValue() || //
 					sub_type == EnumDownloadRefreshType.铃音文件已存在.getValue()) {
-				mRingItem.setDownloading(false);
+				target.setDownloading(false);
+				if (target != mRingItem) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			// Only success or an already existing file goes on to set the ring as the local
-			// ringtone and hide the box. Cancel and failure leave ll_download as the download left
-			// it.
+			// ringtone. The header box is hidden only for the header's own download. Cancel and
+			// failure leave ll_download as the download left it.
 			if (sub_type == EnumDownloadRefreshType.铃音文件已存在.getValue() || //
 					sub_type == EnumDownloadRefreshType.下载成功.getValue()) {
 				// 下载完成后设为本地铃声
-				mSetLocalRing = new SetLocalRing(this, mRingItem);
+				mSetLocalRing = new SetLocalRing(this, target);
 				mSetLocalRing.setLocalRing();
-				ll_download.setVisibility(View.GONE);
+				if (target == mRingItem) {
+					ll_download.setVisibility(View.GONE);
+				}
 			}
 		} else if (type == EnumBizType.登录.getValue()) {
-			// After a login, a ring the stored state already marks as collected is only flagged.
-			// Otherwise the collect operation runs now, with this page as its listener.
-			boolean collected = BizUtil.hasCollectTheRing(mRingItem.getId());
+			// After a login, a ring the stored state already marks as collected is only shown as
+			// collected. Otherwise the collect operation runs now, with this page as its listener.
+			RingItem target = resolveTarget(obj);
+			if (target == null) {
+				return;
+			}
+			boolean collected = BizUtil.hasCollectTheRing(target.getId());
 			if (collected) {
-				mRingItem.setCollected(collected);
+				applyCollectState(target, true);
 			} else {
-				mCollectRing = new CollectRing(this, mRingItem);
+				mCollectRing = new CollectRing(this, target);
 				mCollectRing.setOnRefreshListener(this);
 				mCollectRing.operate();
 			}
 		} else if (type == EnumBizType.收藏.getValue()) {
-			// Collect and uncollect results keep the item flag and the top drawable of tv_collect
-			// in step.
-			mRingItem.setCollected(true);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_collected);
-			ViewUtil.setDrawableTop(drawable, tv_collect);
+			// Collect and uncollect results keep the item flag, the matching rows and, for the
+			// header ring, the top drawable of tv_collect in step.
+			applyCollectState(resolveTarget(obj), true);
 		} else if (type == EnumBizType.取消收藏.getValue()) {
-			mRingItem.setCollected(false);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_collect);
-			ViewUtil.setDrawableTop(drawable, tv_collect);
+			applyCollectState(resolveTarget(obj), false);
 		} else if (type == EnumBizType.列表播放.getValue()) {
 			// Resets the header player's progress, icon and playing state without rebuilding it.
 			pb_duration.setProgress(0);
@@ -587,6 +601,53 @@
 		} else if (type == EnumBizType.单曲播放.getValue()) {
 			resetListData();
 		}
+	}
+
+	/**
+	 * 方法说明: 取回调对应的铃音，未携带铃音时视为单曲铃音
+	 **/
+	private RingItem resolveTarget(RingItem obj) {
+		return obj != null ? obj : mRingItem;
+	}
+
+	/**
+	 * 方法说明: 判断铃音是否为页面头部的单曲铃音
+	 **/
+	private boolean isHeaderRing(RingItem item) {
+		if (item == null || mRingItem == null) {
+			return false;
+		}
+		if (item == mRingItem) {
+			return true;
+		}
+		return String.valueOf(item.getId()).equals(
+				String.valueOf(mRingItem.getId()));
+	}
+
+	/**
+	 * 方法说明: 同步收藏状态到对应铃音、单曲铃音及列表中相同的铃音
+	 **/
+	private void applyCollectState(RingItem item, boolean collected) {
+		if (item == null) {
+			return;
+		}
+		item.setCollected(collected);
+		if (isHeaderRing(item)) {
+			mRingItem.setCollected(collected);
+			Drawable drawable = getResources().getDrawable(
+					collected ? R.drawable.icon_collected
+							: R.drawable.icon_collect);
+			ViewUtil.setDrawableTop(drawable, tv_collect);
+		}
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < mList.size(); i++) {
+			RingItem ringItem = mList.get(i);
+			if (ringItem == item
+					|| id.equals(String.valueOf(ringItem.getId()))) {
+				ringItem.setCollected(collected);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
